Reading a text file into a string and writing an object out as a .json file both always use the platform default charset. A caller who knows a file is in UTF-8, GBK or anything else has no way to say so, and non-ASCII text silently turns into wrong characters wherever the default differs.

Let callers state the charset, both when reading and when writing, so that text can be exchanged reliably with files whose encoding is known. Calls that state none must keep using the platform default, and error handling must stay as it is.

The two file helpers hide a decision that callers cannot influence. readFile opens its input through new FileReader(file), and writeJson opens its output through new FileWriter(file). Both classes, constructed that way, take whatever charset the platform has as its default. The comment in the reading loop even says so. Neither signature has a place for the encoding: one takes a path, the other a path, an object and a file name.

That matters because the text here is JSON, which is normally exchanged as UTF-8 and often carries names in non-Latin scripts. On a platform whose default is already UTF-8, which is probably where this program mostly runs, UTF-8 files come through intact. A file in another encoding, such as GBK, does not, and on a platform with a different default it is the UTF-8 file that suffers. In each case the caller may know perfectly well what the bytes are and still cannot pass that knowledge on.

Take a file holding {"name":"é"} in UTF-8, where é is the two bytes C3 A9. With an ISO-8859-1 default, the present reader decodes each byte separately and returns {"name":"Ã©"}. Nothing is thrown, so the mistake travels on as ordinary data. Under the new lines, a caller passing the UTF-8 charset gets {"name":"é"} whatever the default is. A caller passing only the path still gets the two wrong characters on that platform, which is the present result and the one I have to preserve.

Writing has the same gap with a harsher outcome. If cache.toString() yields {"name":"中"} and the default charset is US-ASCII, the present writer cannot represent the character and stores a question mark, so the original is gone from the file. With the UTF-8 charset passed in, the new writer stores the three bytes E4 B8 AD and a matching read restores the character. Offering the choice for reading alone would therefore solve only half of the problem, so I want both directions to gain it together.

The simplest alternative is to switch both helpers to UTF-8 outright. I reject that, because files already stored by a program running under another default would suddenly be read wrongly, and existing callers pass nothing that would let them object. The alarm code reads files by path alone, and writes one voice entry by path, object and id. Those calls must keep compiling and keep their present encoding. So I keep both signatures and have them delegate to fuller versions with Charset.defaultCharset(), the same charset that FileReader and FileWriter pick by themselves.

I also have to choose between a Charset object and a charset name. A name looks convenient, but an unsupported one makes the stream constructors throw UnsupportedEncodingException, which is an IOException. By the convention described at the top of the file, that would be printed and swallowed: a misspelt name would then look like an empty file on reading. With a Charset parameter, an unknown name fails in the caller's own lookup, before any file is touched. The type also makes it hard to confuse the argument with the path or the file name, which are both strings.

FileReader and FileWriter have no charset constructor on older Java levels, so I go to the classes they are built on: InputStreamReader over FileInputStream, and OutputStreamWriter over FileOutputStream. Opening behaves the same way, with a missing file still raising FileNotFoundException and an output file still having its content replaced. Malformed input and unmappable output are still substituted rather than reported, because the constructors taking a Charset do that too. The buffering around both stays, and so does the calling code that reads lines and writes the string.

Line handling needs no adjustment for wide encodings. readLine works on decoded characters, so a UTF-16 file is split correctly when its charset is passed, and the lines are still joined with nothing between them. A null charset is a programming error rather than a file problem. It raises a NullPointerException, and on writing that happens after the output stream has already emptied the file, so the comment in each fuller version states that null is not allowed. Both comments also mention the silent substitution, since it is what a wrong choice looks like in practice.

A few descriptions have to follow. The header speaks of both file methods, which no longer fits once there are four, and it should mention that the default charset is only the fallback. The remark in the reading loop about FileReader becomes false and has to go, while the remark about stripped line terminators stays true. The note about FileWriter replacing the content needs to name the stream class that now does it.

A test should write an object whose text contains 中 with UTF-8, check the raw bytes of the resulting .json file, and read it back with the same charset. A second case should do this with UTF-16, to show that the argument is really used and not just equal to the default. A third should write and read through the short forms, and compare the stored bytes with the text encoded in Charset.defaultCharset(). It is also worth checking that reading a missing path with an explicit charset gives an empty string, as the header promises.

@@ -1,6 +1,7 @@
 /*
  * Reads string values from org.json objects with a fallback, and moves text between files and
- * strings. Both file methods catch each IOException, print its stack trace and carry on, so
+ * strings, in the platform default charset unless the caller passes another one. All the file
+ * methods catch each IOException, print its stack trace and carry on, so
  * callers get no error signal. readFile then returns whatever it read so far, possibly an empty
  * string, and writeJson may leave no file or only part of one.
  */
@@ -9,10 +10,13 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -35,15 +39,22 @@
     }
 
     public static String readFile(String path) {
+        // Without a stated charset the file is taken to be in the platform default one.
+        return readFile(path, Charset.defaultCharset());
+    }
+
+    public static String readFile(String path, Charset charset) {
+        // charset is the one the file was written in and must not be null. Bytes that are not
+        // valid in it are decoded to a replacement character; no exception reports them.
         File file = new File(path);
         StringBuffer buffer = new StringBuffer();
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader(file));
+            reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(file), charset));
 
             String line = "";
             // readLine strips line terminators, so the lines are joined with nothing between them.
-            // FileReader uses the platform default charset.
             while ((line = reader.readLine()) != null) {
                 buffer.append(line);
             }
@@ -65,6 +76,16 @@
     }
 
     public static void writeJson(String path, Object cache, String fileName) {
+        // Without a stated charset the text is stored in the platform default one, which is also
+        // what readFile(path) expects.
+        writeJson(path, cache, fileName, Charset.defaultCharset());
+    }
+
+    public static void writeJson(String path, Object cache, String fileName, Charset charset) {
+        // charset must not be null, and readFile needs the same one to get the text back.
+        // Characters it cannot represent are stored as its replacement, such as "?" in US-ASCII;
+        // no exception reports them.
+        //
         // path is joined to the name with no separator, so it must end with one: "/cache/" and
         // "city" give "/cache/city.json".
         File file = new File(path + fileName + ".json");
@@ -77,8 +98,9 @@
         }
         BufferedWriter writer = null;
         try {
-            // FileWriter replaces any existing content with cache.toString().
-            writer = new BufferedWriter(new FileWriter(file));
+            // FileOutputStream empties an existing file, so cache.toString() replaces its content.
+            writer = new BufferedWriter(
+                    new OutputStreamWriter(new FileOutputStream(file), charset));
             writer.write(cache.toString());
         } catch (IOException e) {
             e.printStackTrace();
